The history test only checks the first and last rows, so the row between them could be wrong and still pass. It also covers only a repeated movie. A repeated person whose id matches a stored movie is not covered, so nothing checks that only the person moves to the front. Check every row, and add the repeated-person case.

The history test puts four objects: movie 550, a person with id 550, movie 13, and movie 550 again. It then reads them back through WrapperItemsList the same way the history list does. It checks that there are three rows, that row 0 has the title "Fight Club", and that row 2 has the name "A person". Row 1 is never checked. If the re-put shuffled movie 13 and the person, or left a stale copy in the middle, the test could still pass as long as the count and the two ends matched.

The other gap is direction. The comment says a matching id alone does not make two entries the same. The test only shows this when the movie is the entry put again. If matching were keyed on the movie fields, a repeated person could turn up twice, or could push out the movie that shares its id, and no test would catch it. So I want a mirror test where the person is the one put again.

Working it through with the newest entry first: after the first three puts of the existing test, the history is [movie 13, person 550, movie 550]. Putting movie 550 again gives [movie 550, movie 13, person 550]. So row 1 must have the title "Forrest Gump", and I add that assertion.

The new test uses the same first three puts and then puts the person again. That turns [movie 13, person 550, movie 550] into [person 550, movie 13, movie 550]. The test asserts three rows: "A person" at row 0, "Forrest Gump" at row 1 and "Fight Club" at row 2. Today this case is simply not exercised. Once the test exists, any implementation that dedups by id alone would give two rows, and one that adds without dedup would give four. Either way the size check fails.

I considered folding the person case into the existing test with a fifth put. That would make one test pin two orderings, and a failure would not say which rule broke. A separate test keeps each case readable, and it reuses the history helper as it stands. Like the existing test, it relies on each test starting with an empty history file, which the existing size assertion of 3 already depends on. The file header says "Both tests show" that a re-put replaces rather than adds. With a third test that wording is wrong, so I reword it to cover every test. No assertion is loosened, and the reminders test is left alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the two stores of CacheJSONArray. The viewing history is read back the way the history
  * list reads it, through WrapperItemsList. The reminders are read through NotifyHelper and looked
- * up by id with isObjectCached. Both tests show that putting an object that is already stored
+ * up by id with isObjectCached. Every test shows that putting an object that is already stored
  * replaces it instead of adding a row.
  */
 package com.movie.parsing;
@@ -51,7 +51,26 @@
         List<JSONObject> items = history(c);
         assertEquals(3, items.size());
         assertEquals("Fight Club", items.get(0).optString("title"));
+        assertEquals("Forrest Gump", items.get(1).optString("title"));
         assertEquals("A person", items.get(2).optString("name"));
+    }
+
+    @Test
+    public void historyMovesARepeatedPersonAheadOfTheMovieWithTheSameId() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        CacheJSONArray history = new CacheJSONArray(c);
+        // The mirror of the test above: this time the person with id 550 is put again, so the
+        // person moves to the front and the movie with the same id keeps its place, giving
+        // [person 550, movie 13, movie 550].
+        history.putObjectInHistoryArray(new JSONObject("{id:550,title:'Fight Club',release_date:'1999-10-15'}"));
+        history.putObjectInHistoryArray(new JSONObject("{id:550,name:'A person',profile_path:null}"));
+        history.putObjectInHistoryArray(new JSONObject("{id:13,title:'Forrest Gump'}"));
+        history.putObjectInHistoryArray(new JSONObject("{id:550,name:'A person',profile_path:null}"));
+        List<JSONObject> items = history(c);
+        assertEquals(3, items.size());
+        assertEquals("A person", items.get(0).optString("name"));
+        assertEquals("Forrest Gump", items.get(1).optString("title"));
+        assertEquals("Fight Club", items.get(2).optString("title"));
     }
 
     @Test
